The drop names on the right-hand page of the bestiary look misaligned. Each name sits flush with the top of its 16-pixel item icon instead of beside its middle, so the rows look top-heavy. The drops column is also split in two: the icons are drawn in the background pass and the names in the label pass, each with its own hard-coded coordinates. A comment warns that moving one means moving the other by hand. The names should be vertically centred on their icons, and adding, moving or reordering a drop should be a single change.

The drops column is drawn in two passes. In m_7286_ the leather and snowincho fur icons are blitted at x 177 and at y 25 and y 43, both 16 by 16. In m_280003_ the names label_23 and label_24 are drawn at x 195 and at the same y values, 25 and 43. The font's glyphs are 8 pixels tall, so text drawn at an icon's own y covers roughly the top half of the icon. For leather that is rows 25 to 33, while the icon runs from 25 to 41. The name looks like a caption hanging off the top edge rather than a label beside the item.

The second weakness is structural, and the code admits it. The comment above the icon draws says the icons are level with label_23 and label_24 and that moving one means moving its label too. Nothing enforces that pairing. A third drop would need a new blit in one method and a new label in another, with the row spacing worked out by hand twice. The 18-pixel step between 25 and 43 exists only as two literals.

I want the column to come from one table. Each entry pairs a texture path with the translation key of its name. Both passes will walk that table. A small static helper will turn a row index into the icon's y, starting at 25 and stepping by 18. The icon pass draws at that y. The label pass draws the name 18 pixels to the right, which gives x 177 + 18 = 195, and 4 pixels lower, because (16 − 8) / 2 = 4 centres 8-pixel text on a 16-pixel icon. The "Drops" header will use the same column x constant, so the header, icons and names cannot drift apart horizontally.

I considered simply changing the two label y values from 25 and 43 to 29 and 47. That fixes the look but leaves the coupling and the warning comment exactly as they are, and the next drop added by hand would likely repeat the mistake. I also considered reading the line height from the font object instead of hard-coding 8. However, this class never touches that field, and the rest of the layout already assumes 9-pixel text rows. A named offset constant with a comment explaining where the 4 comes from fits the file's style better.

The table is a static two-dimensional String array rather than a new record type. That keeps the change local and matches the plain style of the class. The entries are the same strings that stand in the file today: "tfd:textures/screens/leather.png" with "gui.tfd.permafrost_guide_bestiary_page_5.label_23", and "tfd:textures/screens/snowincho_fur.png" with "gui.tfd.permafrost_guide_bestiary_page_5.label_24". No translation key or texture path changes, so the language files and resource pack keep working untouched. The order of the entries is the order of the rows, leather first.

Worked through with values: under the present lines, the leather icon is at (f_97735_ + 177, f_97736_ + 25) and its name at (195, 25). The fur icon is at (177, 43) and its name at (195, 43). Under the new lines, dropRowY(0) is 25 and dropRowY(1) is 43, so both icons stay exactly where they were. The names move to (195, 29) and (195, 47). Leather's text now covers rows 29 to 37 inside an icon spanning 25 to 41, leaving 4 pixels above and 4 below. The x positions of icons and names do not change, and the header stays at (177, 16).

The rest of the page is untouched. The stat column at x 105 keeps its rows at 16 through 124. The left page text, the entity preview and the back button are outside this work. The fur row's bottom edge is 43 + 16 = 59, as before, so nothing new can collide with other content in the drops column. A third entry would land at y 61 with its name at 65, well inside the 201-pixel-high background.

Two comments must change because the layout now derives from the table. The one in m_7286_ currently points at label_23 and label_24 and says moving one means moving its label too. It will instead say that icons and names come from the same table, 18 pixels apart. A new comment in m_280003_ will explain the 18 and 4 offsets. The comment at the top of m_280003_ saying the drop column starts at 177 stays true, because that is now the value of the column constant.

For checking, the important points are that the icon positions are pixel-identical to today and that only the names shift down by 4. Adding a third row to the table must produce both an icon and a centred name without touching either render method. A quick visual check in game should show each name centred against its icon. The blend state around the icon loop is unchanged: enableBlend and defaultBlendFunc still come before the blits and disableBlend after them, so transparency on the icons renders as it did.

@@ -33,6 +33,22 @@
 	 * means reopening overwrites the earlier button entry.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage5Menu.guistate;
+	/**
+	 * The drops column is built from this one table, so each icon and its name always share a
+	 * row. Each entry holds the icon texture followed by the translation key of its name, in row
+	 * order from the top.
+	 */
+	private static final String[][] DROPS = {
+			{"tfd:textures/screens/leather.png", "gui.tfd.permafrost_guide_bestiary_page_5.label_23"},
+			{"tfd:textures/screens/snowincho_fur.png", "gui.tfd.permafrost_guide_bestiary_page_5.label_24"}};
+	private static final int DROPS_X = 177;
+	private static final int DROPS_FIRST_Y = 25;
+	private static final int DROPS_ROW_HEIGHT = 18;
+	private static final int DROP_ICON_SIZE = 16;
+	// The name starts just past the icon and 4 pixels down, so 8-pixel-high text sits in the
+	// middle of the 16-pixel icon.
+	private static final int DROP_NAME_OFFSET_X = 18;
+	private static final int DROP_NAME_OFFSET_Y = 4;
 	private final Level world;
 	/**
 	 * This position is taken from the menu and is used only to fill the button message and the
@@ -84,11 +100,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
-		// The two 16 by 16 icons sit at y 25 and y 43, level with label_23 and label_24 at x 195
-		// in m_280003_. Moving one means moving its label too.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/leather.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowincho_fur.png"), this.f_97735_ + 177, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The 16 by 16 drop icons come from DROPS, 18 pixels apart from y 25, so they sit at y 25
+		// and y 43. Their names are drawn from the same table in m_280003_.
+		for (int i = 0; i < DROPS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation(DROPS[i][0]), this.f_97735_ + DROPS_X, this.f_97736_ + dropRowY(i), 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE,
+					DROP_ICON_SIZE, DROP_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the y offset of the top of the drop icon in the given row.
+	 */
+	private static int dropRowY(int index) {
+		return DROPS_FIRST_Y + index * DROPS_ROW_HEIGHT;
 	}
 
 	@Override
@@ -137,9 +162,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_electrical_def"), 105, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_water_def"), 105, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_earth_def_0"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_drops"), 177, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_23"), 195, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_24"), 195, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_5.label_drops"), DROPS_X, 16, -12829636, false);
+		// Each name sits at x 195, beside its icon, and 4 pixels below the icon's top, so the
+		// leather name is drawn at y 29 and the fur name at y 47.
+		for (int i = 0; i < DROPS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DROPS[i][1]), DROPS_X + DROP_NAME_OFFSET_X, dropRowY(i) + DROP_NAME_OFFSET_Y, -12829636,
+					false);
+		}
 	}
 
 	@Override
